When the loads that follow a sign-in or token refresh fail, the app says nothing and does not try again. Account, device name and friends stay empty or old, and the push token stays unsent, until another session save or explicit call. Temporary failures should be repeated a few times with growing waits, stopping at sign-out. Screens need to see whether loading is running, waiting or over, and which pieces failed, and be able to ask for another try. A refresh during loading must not repeat pieces already tried in that pass. Existing load calls keep hiding their errors.

At the end of saveSession a coroutine calls loadAccount, loadDevices, loadFriends and registerPushTokens once each. The first three wrap their whole body in a try with an empty catch, and push registration logs and moves on. That keeps one failure from stopping the next step, which is right, but it also throws away the only knowledge that something failed. Nothing in the state tells a screen that the friends list is missing because a request broke rather than because it has not arrived yet.

Take a sign-in where the friends request gets a 503 and everything else works. Under the present lines account and deviceName are filled, me stays null, and the coroutine ends. The next attempt comes only with another saveSession or an explicit loadFriends. With the new lines FRIENDS lands in failedParts, syncState becomes WAITING, and five seconds later only that part is requested again. If it then succeeds, failedParts is empty and syncState returns to IDLE.

I keep the public load functions and their quiet behaviour, because callers rely on them; the Java class DelegatingContinuation calls loadDevices with its own continuation, for instance. So each one becomes a thin wrapper, and the request moves into a private function that lets its errors out. Returning a success flag from the public functions would be shorter, but it changes what a Java caller receives. A common step, syncPart, runs the private function, records the outcome and hands the error back to whoever wants it.

Recording happens in syncPart and not in the background loop, so a direct loadAccount also counts. A failure there shows up in failedParts, and a success removes an earlier one. The same reasoning covers updateUsername, addFriend and removeFriend: each replaces the state with a decoded response, so an older failed load no longer matters. Renaming the device with the id "me" sets deviceName, the only thing the device load keeps, so it settles that part too.

For the visible state I want three values and a set, not a longer list of outcomes. IDLE means nothing is running or due, LOADING means a round is under way, WAITING means another round is scheduled. A separate value for giving up would go stale as soon as a direct call repaired the last missing part. IDLE with a non-empty failedParts already says that loading ended incomplete, and it corrects itself when the part is settled later.

Not every failure deserves repetition. An IOException is a connection problem, and the statuses 408, 429 and 500 upward usually pass. A 404 or an undecodable body will most likely be the same five seconds later, so the part is noted as failed and left alone. I test for ApiException first, so that the status decides even if that class should turn out to be an IOException itself, which still has to be checked.

A 401 needs more thought. refreshSession ends the session only when the refresh itself is answered with 401; any other failure returns false and keeps the stored token. A load that needs a new token while the connection is down therefore probably surfaces as a 401 with the user still signed in. That is exactly the temporary case, so 401 counts as worth repeating. When the session really ends, clearSession stops the run, so there is no loop against a dead session.

The waits are 5, 15, 60 and 300 seconds, which gives at most five rounds and 380 seconds of waiting in total. With a server that answers 503 throughout, the run ends after the fifth round, syncState is IDLE and failedParts still names the parts. I prefer a bound to endless repetition, because a phone that stays offline should not keep waking for this. A later refresh or sign-in starts over with the full schedule, and so does retrySync.

The refresh case is the trap. A load inside the loop can itself cause a refresh, which calls saveSession, which asks for all the loads again. If every such request simply queued everything, an endpoint that keeps answering 401 could feed itself forever. So the running round remembers what it has tried, and a refresh during it queues only the parts not yet tried. If a repeat round contains only FRIENDS and a refresh happens, the other three are still reloaded, as a refresh does today, while FRIENDS is not queued twice.

A sign-in or a pair claim is different, because it may bring another account. There the loads tried so far may belong to the previous one, so the whole bookkeeping is reset and a new run starts with all four parts. saveSession has to know which case it is in, hence a private parameter that only refreshSession sets. The default keeps the other two calls as they are.

To end a run I use a run number and do not cancel the coroutine. Cancelling could hit a load that is waiting for a shared token refresh and leave that bookkeeping half done. With a number, sign-out or a newer run makes the old one stop at its next check, either after the part in flight or when its wait is over. A sleeping coroutine costs little. A response already on its way at sign-out is still assigned when it arrives, just as now; I do not widen the work to that.

When a wait ends, the loop takes only those parts that are still in failedParts. If the friends load failed and the user adds a friend during the wait, me is already current, so the next round is empty and the run finishes without another request. Cancellation of a direct caller is swallowed as before, but it is not written down as a failure, since it says nothing about the server. Failures that arrive after sign-out are not recorded either.

The push step keeps its log message and its rule that both kinds are sent again if either fails. It now rethrows after logging so that the failure can be noted, and the public function absorbs it. Returning early because there is no token, or because it was already sent, counts as success. One assumption remains to be checked: pendingParts, attemptedParts and syncRun are plain variables, so they are safe only if ApiSupport.scope and the callers share a thread, as the existing Compose state here probably already expects.

A test should pin down that a 503 on one load leaves the others filled, names just that part and reaches WAITING; that asking again then fills it and returns to IDLE; that a 404 goes straight to IDLE with the part named; and that signing out during a wait empties failedParts and sends nothing afterwards. One more should let a load answer 401 repeatedly while refreshes succeed, and check that each round tries that load only once. Using retrySync spares such tests the real waits, except for the bound on rounds, which needs controlled time.

@@ -2,7 +2,8 @@
  * Keeps a signed-in session against an HTTP API and exposes account, friends and device name as
  * Compose state. Sign-in, pair claims and refreshes all end in saveSession. It encrypts the
  * refresh token into shared preferences, keeps the access token and its expiry in memory, sets
- * isSignedIn and starts background loads. Authenticated calls go through validToken, then
+ * isSignedIn and starts background loads. runSync repeats those that fail for a passing reason,
+ * and syncState and failedParts report on them. Authenticated calls go through validToken, then
  * requestWithOptions, then performRequest. A 401 clears the access token and retries once, and
  * concurrent callers of validToken share one in-flight refresh. clearSession undoes all of this.
  */
@@ -17,11 +18,14 @@
 import androidx.compose.runtime.setValue
 import androidx.core.content.edit
 import com.elvera.lumit.LumitApp
+import java.io.IOException
 import java.util.Arrays
 import javax.crypto.Cipher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -67,7 +71,61 @@
      */
     private var refreshJob: Deferred<Boolean>? = null
 
+    /**
+     * The pieces that the background loads consist of. They run in this order.
+     */
+    enum class SyncPart {
+        /** The signed-in account, kept in account. */
+        ACCOUNT,
+        /** The device list, of which only deviceName is kept. */
+        DEVICES,
+        /** The friends list, kept in me. */
+        FRIENDS,
+        /** Sending pushTokenPending to the server. */
+        PUSH
+    }
+
+    enum class SyncState {
+        /** Nothing is running or due. Parts still in failedParts are not tried again by themselves. */
+        IDLE,
+        /** A round of loads is running. */
+        LOADING,
+        /** A load failed for a passing reason and another round starts after a wait. */
+        WAITING
+    }
+
+    /**
+     * Describes the background loads only; a direct call such as loadAccount does not change it.
+     */
+    var syncState by mutableStateOf(SyncState.IDLE)
+        private set
+    /**
+     * The parts whose latest attempt failed, whether in the background or through a direct call.
+     * A part leaves the set as soon as any call brings a current value for it.
+     */
+    var failedParts by mutableStateOf(emptySet<SyncPart>())
+        private set
+    /**
+     * Parts that the running round still has to load.
+     */
+    private var pendingParts = emptySet<SyncPart>()
+    /**
+     * Parts that the running round has already tried. A token refresh in the middle of the round
+     * does not queue them again.
+     */
+    private var attemptedParts = emptySet<SyncPart>()
+    /**
+     * Number of the current run. A run that finds another number here has been replaced or ended
+     * by clearSession, and stops without touching the state.
+     */
+    private var syncRun = 0
+
     companion object {
+        /**
+         * Milliseconds to wait before each further round. After the last one the run gives up.
+         */
+        private val RETRY_WAITS = longArrayOf(5_000, 15_000, 60_000, 300_000)
+
         /**
          * toHttpUrl throws on a malformed property value, which fails class initialisation.
          */
@@ -102,14 +160,21 @@
     }
 
     suspend fun loadAccount() {
-        // Errors are swallowed and account keeps its previous value.
-        try { account = ApiSupport.json.decodeFromString(Account.serializer(), requestWithDefaults("GET", "/v1/me")) } catch (_: Throwable) {}
+        // Errors do not reach the caller and account keeps its previous value; failedParts notes
+        // the failure.
+        syncPart(SyncPart.ACCOUNT)
+    }
+
+    private suspend fun fetchAccount() {
+        account = ApiSupport.json.decodeFromString(Account.serializer(), requestWithDefaults("GET", "/v1/me"))
     }
 
     suspend fun updateUsername(username: String) {
         val body = ApiSupport.encodeForm(Pair("username", username))
         // Unlike loadAccount, errors reach the caller.
         account = ApiSupport.json.decodeFromString(Account.serializer(), requestWithDefaults("PATCH", "/v1/me", body))
+        // The response is a current account, so an earlier failed load no longer matters.
+        failedParts -= SyncPart.ACCOUNT
     }
 
     suspend fun deleteAccount() {
@@ -128,11 +193,14 @@
     }
 
     suspend fun loadDevices() {
-        try {
-            val res = ApiSupport.json.decodeFromString(DeviceList.serializer(), requestWithDefaults("GET", "/v1/devices"))
-            // Null when no listed device is flagged current.
-            deviceName = res.devices.firstOrNull { it.current }?.name
-        } catch (_: Throwable) {}
+        // Errors are handled as in loadAccount.
+        syncPart(SyncPart.DEVICES)
+    }
+
+    private suspend fun fetchDevices() {
+        val res = ApiSupport.json.decodeFromString(DeviceList.serializer(), requestWithDefaults("GET", "/v1/devices"))
+        // Null when no listed device is flagged current.
+        deviceName = res.devices.firstOrNull { it.current }?.name
     }
 
     suspend fun renameDevice(id: String, name: String) {
@@ -140,7 +208,10 @@
             val body = ApiSupport.encodeForm(Pair("name", name))
             requestWithDefaults("PATCH", "/v1/devices/$id", body)
             // Only the literal id "me" updates the local deviceName.
-            if (id == "me") deviceName = name
+            if (id == "me") {
+                deviceName = name
+                failedParts -= SyncPart.DEVICES
+            }
         } catch (_: Throwable) {}
     }
 
@@ -150,19 +221,31 @@
     }
 
     suspend fun loadFriends() {
-        try { me = ApiSupport.json.decodeFromString(FriendsResponse.serializer(), requestWithDefaults("GET", "/v1/friends")) } catch (_: Throwable) {}
+        // Errors are handled as in loadAccount.
+        syncPart(SyncPart.FRIENDS)
+    }
+
+    private suspend fun fetchFriends() {
+        me = ApiSupport.json.decodeFromString(FriendsResponse.serializer(), requestWithDefaults("GET", "/v1/friends"))
     }
 
     suspend fun addFriend(username: String) {
         val body = ApiSupport.encodeForm(Pair("username", username))
         me = ApiSupport.json.decodeFromString(FriendsResponse.serializer(), requestWithDefaults("POST", "/v1/friends", body))
+        failedParts -= SyncPart.FRIENDS
     }
 
     suspend fun removeFriend(user: Friend) {
         me = ApiSupport.json.decodeFromString(FriendsResponse.serializer(), requestWithDefaults("DELETE", "/v1/friends/${user.id}"))
+        failedParts -= SyncPart.FRIENDS
     }
 
     suspend fun registerPushTokens() {
+        // sendPushTokens logs a failure and failedParts notes it; the caller does not see it.
+        syncPart(SyncPart.PUSH)
+    }
+
+    private suspend fun sendPushTokens() {
         // Returns without a request when there is no pending token, the user is signed out, or the
         // token was already sent.
         val token = pushTokenPending ?: return
@@ -185,6 +268,8 @@
             lastPushToken = token
         } catch (e: Exception) {
             android.util.Log.e("push", "Couldn’t send the push token: $e")
+            // Passed on so that syncPart can note the failure.
+            throw e
         }
     }
 
@@ -202,9 +287,13 @@
         accessToken = null; account = null; me = null; deviceName = null
         lastPushToken = null
         isSignedIn = false
-    }
-
-    private fun saveSession(body: String) {
+        resetSync()
+    }
+
+    /**
+     * refreshed is true when the response renews the present session rather than starting one.
+     */
+    private fun saveSession(body: String, refreshed: Boolean = false) {
         val session = ApiSupport.json.decodeFromString(SessionResponse.serializer(), body)
         // The stored refresh token is replaced only when the response carries one; otherwise the
         // earlier value stays.
@@ -226,14 +315,99 @@
         // Keeps the current account when the response omits one.
         session.account?.let { account = it }
         isSignedIn = true
-        // Runs in order on ApiSupport.scope. The first three loads swallow their errors and push
-        // registration logs its own, so one failure does not stop the next step.
-        ApiSupport.scope.launch {
-            loadAccount()
-            loadDevices()
-            loadFriends()
-            registerPushTokens()
-        }
+        // A new sign-in may belong to another account, so whatever an earlier run has loaded or
+        // failed to load does not count for it.
+        if (!refreshed) resetSync()
+        startSync(SyncPart.values().toSet())
+    }
+
+    /**
+     * Loads the failed parts again at once, ahead of a wait that is running. Does nothing when
+     * signed out, when nothing has failed, or while a round is loading.
+     */
+    fun retrySync() {
+        if (!isSignedIn || syncState == SyncState.LOADING || failedParts.isEmpty()) return
+        startSync(failedParts)
+    }
+
+    /**
+     * Ends the current run, if any, and forgets its results. A part that is in flight finishes,
+     * after which its run stops.
+     */
+    private fun resetSync() {
+        syncRun++
+        pendingParts = emptySet()
+        attemptedParts = emptySet()
+        failedParts = emptySet()
+        syncState = SyncState.IDLE
+    }
+
+    private fun startSync(parts: Set<SyncPart>) {
+        pendingParts = pendingParts + (parts - attemptedParts)
+        // A running round picks up the added parts itself.
+        if (syncState == SyncState.LOADING) return
+        syncState = SyncState.LOADING
+        // The new number also retires a run that is waiting for its next round.
+        val run = ++syncRun
+        ApiSupport.scope.launch { runSync(run) }
+    }
+
+    private suspend fun runSync(run: Int) {
+        for (round in 0..RETRY_WAITS.size) {
+            val retry = mutableSetOf<SyncPart>()
+            // Runs in the order of SyncPart. syncPart never throws, so one failure does not stop
+            // the next part.
+            while (run == syncRun) {
+                val part = SyncPart.values().firstOrNull { it in pendingParts } ?: break
+                pendingParts = pendingParts - part
+                attemptedParts = attemptedParts + part
+                val error = syncPart(part)
+                if (error != null && isTemporary(error)) retry.add(part)
+            }
+            if (run != syncRun) return
+            attemptedParts = emptySet()
+            if (retry.isEmpty() || round == RETRY_WAITS.size) break
+            syncState = SyncState.WAITING
+            delay(RETRY_WAITS[round])
+            if (run != syncRun) return
+            // Leaves out parts that a direct call has brought up to date during the wait.
+            pendingParts = retry.filter { it in failedParts }.toSet()
+            syncState = SyncState.LOADING
+        }
+        syncState = SyncState.IDLE
+    }
+
+    /**
+     * Loads one part and keeps failedParts in step. Returns the error instead of throwing it, or
+     * null on success.
+     */
+    private suspend fun syncPart(part: SyncPart): Throwable? {
+        return try {
+            fetchPart(part)
+            failedParts -= part
+            null
+        } catch (e: Throwable) {
+            // A cancelled caller or an ended session says nothing about the part itself.
+            if (isSignedIn && e !is CancellationException) failedParts += part
+            e
+        }
+    }
+
+    private suspend fun fetchPart(part: SyncPart) {
+        when (part) {
+            SyncPart.ACCOUNT -> fetchAccount()
+            SyncPart.DEVICES -> fetchDevices()
+            SyncPart.FRIENDS -> fetchFriends()
+            SyncPart.PUSH -> sendPushTokens()
+        }
+    }
+
+    private fun isTemporary(error: Throwable): Boolean = when (error) {
+        // A 401 counts because a refresh that fails for lack of a connection ends in one too. When
+        // the session is really over, clearSession has already ended the run.
+        is ApiException -> error.status == 401 || error.status == 408 || error.status == 429 || error.status >= 500
+        is IOException -> true
+        else -> false
     }
 
     suspend fun refreshSession(): Boolean {
@@ -241,7 +415,7 @@
         val token = sessionStore.refreshToken() ?: return false
         return try {
             val body = ApiSupport.encodeForm(Pair("refresh", token))
-            saveSession(requestWithOptions("POST", "/v1/auth/refresh", body))
+            saveSession(requestWithOptions("POST", "/v1/auth/refresh", body), refreshed = true)
             true
         } catch (e: Exception) {
             // Only a 401 ends the session. Other failures return false and keep the stored token
